Taking an unused gift goes wrong if the activity moves to another lesson before the server answers. The gift screen opens with the level and unit shown at that moment, and that lesson's gift is marked used, not the one the user took. That gift then opens later without ever being finished on the server. A gift should stay tied to the lesson where it was clicked, in the server call, the screen's extras and the used mark. The lesson on display should be redrawn only if it is still that one.

The take action receives the gift as `state`, fixed when the dialog is created, but it reads everything else from the activity when it needs it. `buildLessonCode()` is read when `take()` runs, and `levelIndex`, `unitIndex` and `currentLesson` are read again in the success callback. That callback runs after a network call, so one take can combine values from three different moments. Nothing in it checks that the activity still shows the lesson the gift came from.

Take `levelIndex` 0 and `unitIndex` 2, with an unused gift. `finishGift` goes out for that lesson, and the activity moves to `unitIndex` 3 before the answer arrives. Today the callback starts `GiftActivity` with level 1 and unit 4, and sets `used` on the gift of whatever `currentLesson` now is, probably the lesson at unit 4. With the position remembered, the extras are level 1 and unit 3, and the gift at unit 3 is the one marked. If the activity does not move, both versions send level 1 and unit 3.

The wrong mark is worse than the wrong screen. Once `used` is true, `take()` opens the screen directly and never calls `finishGift`, so the gift at unit 4 would be skipped on the server for as long as that object lives. Meanwhile the gift that really was taken keeps `used` false, and the next take sends `finishGift` for it a second time.

I want the action to read the two indexes and the lesson code once, when it is constructed. That happens in the click handler, in the same statement that passes the gift in, so all four values describe the same lesson. Reading them at the top of `take()` would cover the network delay, but not the time the dialog is open. Passing them as constructor parameters would work too, but it changes a public signature for no gain, since the action already holds the handler. The one side effect is that `buildLessonCode()` now also runs for a gift that is already used. It probably only assembles a code from the current position, but that should be checked.

Another option is to drop the result when the activity has moved on. I reject that, because the server has accepted the gift by then, and the user would get neither the screen nor the used mark. So the screen always opens for the clicked lesson, and `state.used` is always set. `state` is the same gift object the handler took from `currentLesson`, so the mark is still there if the activity shows that object again.

The redraw needs a condition. `showLessonState` draws the lesson on display, which has not changed if the user has gone elsewhere, so I call it only when both indexes still equal the remembered ones. I compare positions, not gift objects, because the same lesson may have been reloaded during the request. In that case `currentLesson` holds a new gift object whose `used` may still be false, so I set it there as well before redrawing. The safe calls stay, so a missing lesson or gift is still tolerated. The intent is built in two places today, and one private function can serve both the used and the unused path, so the two cannot drift apart.

A test should hold the `finishGift` answer back, change `unitIndex` from 2 to 3, then release it and check three things: the extras are 1 and 3, only the clicked gift is used, and `showLessonState` is not called. A second test should leave the position alone and expect the screen, the mark and one redraw. The activity throttles gift clicks to one per second, so a slow request still allows a second take of the same gift before the first answer. That is a separate matter, and I leave it as it is, along with the no-op error action.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on NewMainActivity's gift entry. It checks that the current lesson is unlockable
  * and that its gift is not locked, then shows a GiftDialog with a NewGiftTakeAction. The gift
- * screen always receives one-based level and unit extras taken from levelIndex and unitIndex. For
- * an unused gift, finishGift is called with buildLessonCode on the io scheduler and observed on
- * the main thread, tied to the activity's disposables. On success the screen opens, the gift is
- * marked used and showLessonState redraws the lesson.
+ * screen always receives one-based level and unit extras, taken from levelIndex and unitIndex as
+ * they were at the click. For an unused gift, finishGift is called with the lesson code of the
+ * click on the io scheduler and observed on the main thread, tied to the activity's disposables.
+ * On success the screen opens and the clicked gift is marked used. showLessonState redraws the
+ * lesson only if the activity still shows it.
  */
 package com.dratavia.abc.main
 
@@ -33,29 +34,46 @@
         if (locked) { activity.toast("学完前边的课程才可以开始哦~"); return }
 
         activity.currentLesson?.info?.gift?.let { gift ->
+            // The action is created here, at the click, so its position belongs to this gift.
             GiftDialog(activity, gift.url, gift.used).show(NewGiftTakeAction(gift, this))
         }
     }
 
     class NewGiftTakeAction(val state: LessonState, val handler: NewGiftClickHandler) : () -> Unit {
+        // Read once, because the activity may show another lesson by the time the server answers.
+        private val levelIndex = handler.activity.levelIndex
+        private val unitIndex = handler.activity.unitIndex
+        private val lessonCode = handler.activity.buildLessonCode()
+
         override fun invoke() = take()
 
-        // Takes the gift on the server the first time, then opens the gift screen for the current level and unit
+        // Takes the gift on the server the first time, then opens the gift screen for the clicked level and unit
         fun take() {
-            // The activity's indexes are zero-based, so levelIndex 0 and unitIndex 2 are sent as
-            // level 1 and unit 3.
-            if (state.used) { handler.activity.startActivity(Intent(handler.activity, GiftActivity::class.java).apply { putExtra("level", handler.activity.levelIndex + 1);putExtra("unit", handler.activity.unitIndex + 1) }); return }
-            AppConfig.api.finishGift(handler.activity.buildLessonCode())
+            if (state.used) { openGift(); return }
+            AppConfig.api.finishGift(lessonCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithBag(handler.activity, handler.activity.disposables, {
-                        handler.activity.startActivity(Intent(handler.activity, GiftActivity::class.java).apply { putExtra("level", handler.activity.levelIndex + 1);putExtra("unit", handler.activity.unitIndex + 1) })
-                        // Once used is set, later takes open the screen directly without calling
-                        // finishGift.
-                        handler.activity.currentLesson?.info?.gift?.used = true
-                        // Shows the lesson again now that used is true.
-                        handler.activity.showLessonState(handler.activity.currentLesson)
+                        openGift()
+                        markUsed()
                     }, NewMainActivityNoOpL.action)
+        }
+
+        private fun openGift() {
+            // The indexes are zero-based, so levelIndex 0 and unitIndex 2 are sent as level 1 and
+            // unit 3.
+            handler.activity.startActivity(Intent(handler.activity, GiftActivity::class.java).apply { putExtra("level", levelIndex + 1);putExtra("unit", unitIndex + 1) })
+        }
+
+        private fun markUsed() {
+            // Once used is set, later takes open the screen directly without calling finishGift.
+            state.used = true
+            val activity = handler.activity
+            if (activity.levelIndex != levelIndex || activity.unitIndex != unitIndex) return
+            // The same lesson may have been reloaded meanwhile and hold a new gift object.
+            activity.currentLesson?.info?.gift?.used = true
+            // Shows the lesson again now that used is true.
+            activity.showLessonState(activity.currentLesson)
         }
     }
 }
